A builder from `DorvaDorAdLoader` cannot safely be reused. Every loader it builds shares the same set of optional listeners, so setting an app open, interstitial, rewarded or general ad events listener after `build()` also changes the loaders that already exist. An earlier loader can then report its events to a listener meant for another one. The required ads listener does not behave this way. Each loader should keep exactly the listeners that were set when it was built, and later builder calls should affect only loaders built afterwards. Chained one-off use must work as it does today.

The builder treats its two kinds of listener differently. The required `MediationAdListener` sits in the `listener` property and is passed by reference to the `DorvaDorAdLoader` constructor inside `build()`, so a loader keeps the one it was given. The four optional listeners are written straight into `adsListenersWrapper`, a lazy property that creates one `AdListenersWrapper` per builder. `build()` passes that same object to every loader, and the comment on the property says outright that later changes show through.

That sharing is the cause of the problem. Take a builder where `withInterstitialAdEventsListener(a)` is called and a first loader is built, then `withInterstitialAdEventsListener(b)` is called and a second loader is built. Under the present lines both loaders hold one wrapper whose `interstitialAdEventsListener` is `b`, so `a` is lost to the first loader. If `withAdsListener` is also called with a new value between the two builds, the first loader keeps its old required listener but gets the new interstitial one, a combination nobody asked for.

The fix is to let the builder hold plain references and to assemble the wrapper only in `build()`. I replace the lazy wrapper with four private nullable properties, one per optional listener, and each setter assigns its own property. A small private function, `createListenersWrapper()`, makes a new `AdListenersWrapper` and fills it from those properties. In the example above the first loader then gets a wrapper holding `a`, and the second gets a different wrapper holding `b`. This also gives the optional listeners the same rule that the required one already follows.

I considered keeping the wrapper in the builder and replacing it with an empty one after each `build()`. That would isolate the loaders, but a second `build()` without further setter calls would produce a loader with no optional listeners, whereas today it has all of them. Copying the wrapper in `build()` would work too, but it keeps a mutable object in the builder only to read it back, and it depends on what the wrapper returns for a listener that was never set. Separate properties avoid both issues and make it obvious what the builder remembers.

A listener that was never set needs some care. Today a setter that is not called leaves the wrapper property at whatever `AdListenersWrapper()` gives it. I want to keep that, so `createListenersWrapper()` assigns a property only when the builder has a value for it, using `?.let`. For a builder with only `withAdsListener` called, the loader still receives a freshly constructed wrapper with nothing assigned, just as it does now. It also means I do not have to assume that those properties accept null.

Reuse without changes must keep working as well. If a rewarded listener is set once and `build()` is called twice, both loaders still get that rewarded listener, because the builder's properties are not cleared. The only difference is that they hold it in two separate wrappers. The wrapper is probably handed on per ad request when a load starts, so its identity should not matter, but it is worth checking that nothing compares wrappers by reference between loaders.

One group of callers would notice the difference: code that builds a loader first and then calls an optional setter on the builder, expecting the loader to pick it up. That stops working, and it is exactly the behaviour the task wants gone. Callers such as the custom event adapter set their listeners and call `build()` in a single chain, so they get the same listeners as before. The public setter names, parameters and return types stay as they are, and so does the failure in `build()` when the required listener is missing, including its message.

The comment that describes the shared wrapper becomes false, so it has to go with the property. I put the new rule in the documentation of `build()`, since that is the call that fixes the set of listeners and the place where someone reusing a builder will look.

A test should build two loaders from one builder with a different interstitial listener set before each `build()`, then check that events for the first loader's request reach only the first listener. A second case should set a rewarded listener after `build()` and check that the existing loader never calls it. A third should build twice with no setter call in between and check that both loaders still carry the optional listeners, which guards against a fix that clears the builder.

@@ -18,13 +18,11 @@
     }
 
     class Builder(private var listener: MediationAdListener? = null) {
-        /**
-         * Created once per builder, so every loader built from the same builder shares this
-         * wrapper and sees later changes made through it.
-         */
-        private val adsListenersWrapper by lazy {
-            AdListenersWrapper()
-        }
+        // Optional listeners, null until set. They are copied into a new wrapper on each build.
+        private var adsEventsListener: AdEventsListener? = null
+        private var interstitialAdEventsListener: InterstitialAdEventsListener? = null
+        private var appOpenAdEventsListener: AppOpenAdEventsListener? = null
+        private var rewardedAdEventsListener: RewardedAdEventsListener? = null
 
         fun withAdsListener(listener: MediationAdListener): Builder {
             this.listener = listener
@@ -32,30 +30,47 @@
         }
 
         fun withAdsEventsListener(listener: AdEventsListener): Builder {
-            adsListenersWrapper.adsEventsListener = listener
+            adsEventsListener = listener
             return this
         }
 
         fun withInterstitialAdEventsListener(listener: InterstitialAdEventsListener): Builder {
-            adsListenersWrapper.interstitialAdEventsListener = listener
+            interstitialAdEventsListener = listener
             return this
         }
 
         fun withAppOpenAdEventsListener(listener: AppOpenAdEventsListener): Builder {
-            adsListenersWrapper.appOpenAdEventsListener = listener
+            appOpenAdEventsListener = listener
             return this
         }
 
         fun withRewardedAdEventsListener(listener: RewardedAdEventsListener): Builder {
-            adsListenersWrapper.rewardedAdEventsListener = listener
+            rewardedAdEventsListener = listener
             return this
         }
 
+        /**
+         * Builds a loader with the listeners set so far. The loader keeps exactly these: later
+         * calls on this builder only affect loaders built after them.
+         */
         fun build(): DorvaDorAdLoader {
             // Throws IllegalArgumentException when no listener was passed to the constructor or
             // set through withAdsListener.
             requireNotNull(listener) { "Ads events listener should be set" }
-            return DorvaDorAdLoader(listener!!, adsListenersWrapper)
+            return DorvaDorAdLoader(listener!!, createListenersWrapper())
+        }
+
+        /**
+         * Returns a new wrapper holding the optional listeners set so far. A listener that was
+         * never set leaves the wrapper's own initial value in place.
+         */
+        private fun createListenersWrapper(): AdListenersWrapper {
+            val wrapper = AdListenersWrapper()
+            adsEventsListener?.let { wrapper.adsEventsListener = it }
+            interstitialAdEventsListener?.let { wrapper.interstitialAdEventsListener = it }
+            appOpenAdEventsListener?.let { wrapper.appOpenAdEventsListener = it }
+            rewardedAdEventsListener?.let { wrapper.rewardedAdEventsListener = it }
+            return wrapper
         }
 
     }
